The evaluation list is retained across configuration changes, but every time its view is recreated it throws the kept articles away and reloads page 1. Rotating the device or coming back to the tab loses every page loaded so far and the scroll position. A load-more still in flight can even land on the freshly reset list as if it were page 1. After the process is killed, nothing is restored at all. The list should come back with the same articles, the same next page to load and the same scroll position, without a new request.

Today onViewCreated does the same thing on every view creation. It sets refreshMode to -1, hasNoMore to false and firstLoad to true, builds a new EvaluateAdapter, and calls loadPage(firstPage). loadPage treats any page of 1 or less as a restart, so it sets page back to 1 and articles to null before sending the request. setRetainInstance(true) and the comment next to it promise that the articles survive a configuration change. In practice they survive only until the next onViewCreated, which discards them. The same happens when the fragment's view is torn down and rebuilt for any other reason, for example when the host swaps it out and back in.

Take a concrete case. The user has pulled up twice, so page is 3, and has scrolled down to the 25th row, whose top sits 40 pixels above the list. A rotation runs onViewCreated, which calls loadPage(1). Now page is 1, articles is null, and hasNoMore is false. When page 1 arrives, onSuccess takes its first-load branch, because articles is null and page is 1. The list then holds only the first page, and the else branch calls setSelection(0). Two pages of data and the position are gone, and the user has to scroll and pull up again to get back.

A second case shows a real bug. Suppose the rotation happens while a load-more for page 4 is still in the Volley queue. onViewCreated nulls articles and sets page to 1 before that response arrives. If the page 4 response lands first, onSuccess sees articles == null and page == 1 and takes page 4 as the first page. The reset request for page 1 then arrives with articles non-null, so it is appended and page is bumped to 2. The list ends up with page 4 followed by page 1, and page no longer matches what is shown. Nothing ties a response to the request that caused it, so the reset is not safe while something is in flight.

I want the recreated view to show what the fragment already holds. When articles is non-null and non-empty, onViewCreated should hand that list to the new adapter, call showContent, and put the list back at the remembered row with setSelectionFromTop. It should not call loadPage, and it should keep page and hasNoMore as they are, so that the next pull-up asks for the right page and an exhausted list stays exhausted. firstLoad must be false in that case. Otherwise a refresh pulled before any response would be treated as a first load, and onError or onDataEmpty would skip closing the spinner. When articles is null or empty, the old behaviour stays exactly as it is: reset the flags and the remembered position, then load page 1.

To restore the scroll position I need to capture it while the rows still exist. I capture it in onDestroyView, before super, and in onSaveInstanceState, as the first visible position plus the first child's top minus the list's top padding. That is the offset setSelectionFromTop expects. I guard the capture with getView() so that a save after the view is gone does not overwrite the value with whatever the detached list reports. The adapter is replaced on each view creation, and setAdapter resets the list's position, so restoring it explicitly is necessary even though the list object itself comes from the reused rootView.

In-flight requests need a definite policy, because the restored view no longer starts with a reset that would at least make the callbacks' state predictable. I could try to recognise stale responses in onSuccess by comparing the page they answer, but the callback only gets a result string and a tag from ApiClient. Deciding from those what page a response belongs to would mean guessing at the payload. A cleaner approach is to tag each request with the fragment when it is added, which the Request returned by RequestQueue.add supports, and to call cancelAll(this) in onDestroyView. Volley does not deliver cancelled requests, so nothing arrives for a view that no longer exists.

Cancelling has consequences I have to handle. A pending refresh has already nulled articles inside loadPage, so after the cancel the next view finds nothing kept and loads page 1, which is the right outcome. A pending load-more has not touched page or articles, because page only moves in onSuccess. The next view therefore restores the list and a later pull-up asks for the same next page again. The spinner is the remaining problem. rootView is inflated once and reused, so the PullToRefreshLayout found in the next onViewCreated is the same object, and it may be in the middle of a refresh or load-more. Before, its response would eventually arrive, but with refreshMode already reset to -1 onSuccess never closed the spinner either.

To close the spinner only when something is really outstanding, I track whether a request is pending. loadPage sets the flag once the request is queued, and onSuccess, onError and onDataEmpty clear it at the start. I cannot use refreshMode alone, because it keeps its last value after a request finishes, and calling refreshFinish again on an idle layout could upset its state. In onDestroyView, if a request is pending, I cancel it, clear the flag, and close the matching spinner with code 1, the failure code the callbacks already use, depending on whether refreshMode is 1 or 2.

Process death is the other case a retained instance does not cover, since onCreate then runs again with a saved Bundle. The bean list already goes through Gson in onSuccess with EvaluateArticleListType, so I can save it the same way. onSaveInstanceState stores the articles as a JSON string together with page, hasNoMore and the two position values, but only when the list is non-empty. A new restore step runs in onCreate after initData. It reads them back only if articles is still null, so a retained instance never has its live list replaced. A JsonSyntaxException there is printed and ignored, and the fragment then simply loads page 1 as it does today. That needs one new Gson import.

The state keys are private string constants with distinct names. They belong only to this fragment's own saved state and are not a server format, so nothing outside depends on them. The saved JSON grows with the number of pages the user loaded. That is the data they are looking at, and it is the only way to bring the list back without refetching all those pages.

Some things stay as they are. The toTop button is still hidden at view creation. The scroll listener that toggles it will probably correct it once the restored list lays out and reports its scroll, but that still has to be checked on a device. onSuccess, onError and onDataEmpty keep all their branches and only gain the line that clears the pending flag. The refresh listener still calls loadPage with page or page + 1, and after a restore those values are the ones the user had, which is the point.

Several comments become false and need mending. The class header should say that a recreated view brings the list back. The firstLoad doc should note that firstLoad starts false when kept articles are shown. The onViewCreated comment about resetting on each creation no longer holds. The onCreate comment should mention restoring saved state. The loadPage comment gains a note on why requests are tagged.

For tests, rotating with page 3 and a scrolled list should leave page at 3, the adapter with the same article count, no request sent, and the first visible row unchanged. Rotating during a load-more should leave page unchanged, the load-more spinner closed, and a following pull-up requesting the same page. Rotating during a refresh should lead to a single page 1 load. Recreating from a saved Bundle should show the saved articles without a request, and a Bundle with malformed JSON should fall back to loading page 1.

@@ -2,7 +2,11 @@
  * Shows a paged list of evaluation articles with pull-to-refresh, load-more and a back-to-top
  * button. loadPage sends a page request through a Volley queue with this fragment as the
  * ResultCallback. onSuccess, onDataEmpty and onError then update articles, page and the adapter,
- * and close the refresh or load-more spinner according to refreshMode. The helper listeners read
+ * and close the refresh or load-more spinner according to refreshMode. A view recreated over articles
+ * that are still held (a retained instance, a view rebuilt after being torn down, or state saved
+ * before the process was recreated) shows that list again at its old scroll position and with its
+ * old page, without a new request; a request still pending when the view goes is cancelled and its
+ * spinner closed. The helper listeners read
  * and write the package-private fields directly: the refresh listener sets page, hasNoMore and
  * refreshMode, the scroll listener toggles toTopButton, and the item listener indexes articles by
  * list position.
@@ -19,6 +23,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cytetor.R;
 import com.cytetor.activity.LoadStateFragment;
 import com.cytetor.adapter.EvaluateAdapter;
@@ -66,10 +71,28 @@
      */
     int page = firstPage;
     /**
-     * True until the first response has been handled. While it is set, the callbacks skip the
-     * spinner handling, and onError goes straight to the load-fail state.
+     * True until the first response has been handled, or false from the start when a view comes
+     * back over articles that were kept. While it is set, the callbacks skip the spinner handling,
+     * and onError goes straight to the load-fail state.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once loadPage has queued a request and cleared by whichever callback answers it, so that
+     * onDestroyView knows whether there is a request to cancel and a spinner to close.
+     */
+    private boolean requestPending = false;
+    /**
+     * First visible row and its offset from the top of the list, taken when the view was last torn
+     * down or saved, so that a view showing kept articles returns to the same place.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
+    private static final String STATE_ARTICLES = "evaluate_articles";
+    private static final String STATE_PAGE = "evaluate_page";
+    private static final String STATE_NO_MORE = "evaluate_no_more";
+    private static final String STATE_POSITION = "evaluate_position";
+    private static final String STATE_TOP = "evaluate_top";
     /**
      * Set by any empty response. While it is set, onLoadMore finishes at once instead of sending a
      * request.
@@ -131,28 +154,45 @@
         setHasOptionsMenu(true);
         setUserVisibleHint(true);
         initData();
+        // After the process was recreated, brings back what onSaveInstanceState stored.
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset on each view creation so that the first response is handled as an initial load,
-        // not as a refresh or a load-more.
+        // Articles that are still held are shown again as they were, keeping page and hasNoMore.
+        // Without them the state is reset so that the first response is handled as an initial
+        // load, not as a refresh or a load-more.
+        boolean restoring = articles != null && articles.size() > 0;
         refreshMode = -1;
-        hasNoMore = false;
-        firstLoad = true;
+        if (!restoring) {
+            hasNoMore = false;
+            savedPosition = 0;
+            savedTop = 0;
+        }
+        firstLoad = !restoring;
 
         refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.refresh_view);
         refreshLayout.setOnRefreshListener(refreshListener);
 
         listView = (PullableListView) rootView.findViewById(R.id.evaluate_listview);
         adapter = new EvaluateAdapter(getActivity());
+        if (restoring) {
+            adapter.setArticles(articles);
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new EvaluateItemClickListener(this));
-        // Loads page 1 while refreshMode is -1, so a successful response shows the content and
-        // scrolls to the first row.
-        loadPage(firstPage);
+        if (restoring) {
+            // 恢复已加载的列表和位置
+            showContent();
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            // Loads page 1 while refreshMode is -1, so a successful response shows the content
+            // and scrolls to the first row.
+            loadPage(firstPage);
+        }
 
         // 列表滚动监听
         listView.setOnScrollListener(new EvaluateScrollListener(this));
@@ -179,8 +219,10 @@
         map.put("page", "" + page);
         // 是否有网络连接
         if (CommonUtils.isNetworkConnected(getActivity())) {
-            requestQueue.add(api.createRequestWithCallback(Constant.articleListUrl, map, this));
+            // Tagged with this fragment so that onDestroyView can cancel it.
+            requestQueue.add(api.createRequestWithCallback(Constant.articleListUrl, map, this)).setTag(this);
             requestQueue.start();
+            requestPending = true;
         } else {
             showNoNetwork();
         }
@@ -188,6 +230,23 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the list still has its rows, so the next view can return to them.
+        rememberListPosition();
+        if (requestPending) {
+            // The layout is reused by the next view, so a spinner left open here would still spin
+            // there with no response to close it. The request is dropped and its spinner closed as
+            // failed. A dropped refresh has already cleared articles, so the next view loads the
+            // first page again; a dropped load-more leaves page as it was.
+            requestQueue.cancelAll(this);
+            requestPending = false;
+            if (refreshLayout != null) {
+                if (refreshMode == 1) {
+                    refreshLayout.refreshFinish(1);
+                } else if (refreshMode == 2) {
+                    refreshLayout.loadMoreFinish(1);
+                }
+            }
+        }
         super.onDestroyView();
         // Cleared so that callbacks arriving after the view is gone skip the spinner calls, which
         // are guarded by null checks on it.
@@ -196,6 +255,7 @@
 
     @Override
     public void onDataEmpty(String tag) {
+        requestPending = false;
         // For a pull-down refresh the list is emptied and shown empty. For a load-more the spinner
         // closes with code 1, and a toast appears only if some articles are already shown.
         if (!firstLoad && refreshLayout != null) {
@@ -225,6 +285,7 @@
 
     @Override
     public void onError(String error, String tag) {
+        requestPending = false;
         // On the first load, or once the view is gone, only the load-fail state is shown. A failed
         // load-more just closes its spinner and leaves the current list in place.
         if (!firstLoad && refreshLayout != null) {
@@ -243,6 +304,7 @@
 
     @Override
     public void onSuccess(String result, String tag) {
+        requestPending = false;
         TemaiLog.logErrorWithTag(tag, result);
         Gson gson = new Gson();
         try {
@@ -295,6 +357,57 @@
         }
     }
 
+    // 记录列表当前位置
+    private void rememberListPosition() {
+        if (getView() == null || listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTop = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Brings back the articles, page, hasNoMore and scroll position stored by onSaveInstanceState
+     * once the process has been recreated. A retained instance that still holds articles keeps its
+     * own list, and a state that cannot be read leaves the first page to be loaded as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || articles != null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_ARTICLES);
+        if (json == null) {
+            return;
+        }
+        try {
+            ArrayList<EvaluateArticleBean> saved = new Gson().fromJson(json, new EvaluateArticleListType(this).getType());
+            if (saved != null && saved.size() > 0) {
+                articles = saved;
+                page = savedInstanceState.getInt(STATE_PAGE, firstPage);
+                hasNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+                savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // Only a non-empty list is worth keeping; otherwise the next start loads page 1.
+        if (articles != null && articles.size() > 0) {
+            outState.putString(STATE_ARTICLES, new Gson().toJson(articles));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_NO_MORE, hasNoMore);
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_TOP, savedTop);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
